The styled-text checks for the magic-link-sent screen state where each bold or coloured part lies as hand-counted character offsets, with comments to explain the counting, and the lookup steps are repeated for every span. A failure shows only numbers. Make these checks say which words are styled, without repeating the lookup, and keep them exactly as strict, so they read plainly and fail clearly.

The span checks in showsBoldAddressAndStyledResend work in two steps each time. The test first fetches a span with only, then passes that same span back to range on the same Spanned to learn where it sits, and finally builds a pair or a list by hand to compare. This happens three times: for the bold address, for the bold Resend and for the coloured Resend. The expected positions are the literals 26..41 and 15..21, and each needs a comment that counts characters to justify it.

What the test really wants to say is that the address is bold and that Resend is bold and in the primary colour. The full string is asserted just before the spans are examined, so the offsets only restate, in a less readable form, something the words themselves can express. I fold both helpers into one that finds the single span, reads the attribute of interest from it and pairs that with the text it covers. The attribute comes in as a small lambda with the span as receiver, because StyleSpan and ForegroundColorSpan expose different properties but both are Ints here.

I considered keeping the ranges and computing them with indexOf from the expected words. That removes the counting, but a failure still prints numbers, and the span still has to be passed back to a second helper. Comparing the covered text solves both and leaves each expectation on one line.

Strictness is the point to be careful about, since covered text is weaker than offsets when a word occurs twice. Here it is not: the address appears once in the asserted subtitle, and Resend with its capital appears once in "Didn't get it? Resend", so only one start and end can give each expected string. For the correct layout, the present lines yield 15..21 for the bold span and the new ones yield "Resend". If the span wrongly began at 14, the present lines would compare 14..21 with 15..21, while the new ones compare " Resend" with "Resend"; both fail, but the second shows the stray space. A subtitle span starting at 25 instead of 26 would likewise bring the newline into the covered text and fail.

The call to single stays, so a missing or a second span of the same type still throws, and the helper's comment keeps saying so. One small difference is that the Resend style and colour, compared today as one list of four values, become two assertions, so a wrong style stops the test before the colour is compared. That is acceptable, because each failure then concerns a single span. The checks on both full strings and on the end icon colour stay as they are, and they matter more now, since the uniqueness argument rests on the exact strings.

@@ -48,31 +48,26 @@
     }.getPixel(20, 20)
 
     /**
+     * The value read from the only span of the type, paired with the text that span covers.
      * single throws unless exactly one span of the type is found, so an extra span also fails the
      * test.
      */
-    private fun <T> Spanned.only(type: Class<T>) = getSpans(0, length, type).single()
-    /**
-     * An inclusive range from span start to span end, compared with the expected offsets.
-     */
-    private fun Spanned.range(span: Any) = getSpanStart(span)..getSpanEnd(span)
+    private fun <T : Any> Spanned.only(type: Class<T>, value: T.() -> Int) =
+            getSpans(0, length, type).single().let {
+                it.value() to substring(getSpanStart(it), getSpanEnd(it))
+            }
 
     @Test
     fun showsBoldAddressAndStyledResend() {
         val subtitle = (view.findViewById<SpaceAwareEmptyState>(R.id.emailSent).getChildAt(1) as TextView).text as Spanned
         assertEquals("We sent a sign-in link to\nada@example.com", subtitle.toString())
-        val bold = subtitle.only(StyleSpan::class.java)
-        // The address starts at 26, just after the 25-character first line and its newline, and
-        // ends at 41, the text length.
-        assertEquals(Typeface.BOLD to 26..41, bold.style to subtitle.range(bold))
+        assertEquals(Typeface.BOLD to "ada@example.com", subtitle.only(StyleSpan::class.java) { style })
 
         val text = resend.text as Spanned
         assertEquals("Didn't get it? Resend", text.toString())
-        val (style, color) = text.only(StyleSpan::class.java) to text.only(ForegroundColorSpan::class.java)
-        // Only Resend is bold and in the primary colour; "Didn't get it? " is 15 characters, so
-        // the span runs 15 to 21.
-        assertEquals(listOf(Typeface.BOLD, 15..21, primary, 15..21),
-                listOf(style.style, text.range(style), color.foregroundColor, text.range(color)))
+        // Only Resend is bold and in the primary colour.
+        assertEquals(Typeface.BOLD to "Resend", text.only(StyleSpan::class.java) { style })
+        assertEquals(primary to "Resend", text.only(ForegroundColorSpan::class.java) { foregroundColor })
         assertEquals(primary, endIconColor(resend))
     }
 
